An expression of the form dataset.field.operation can ask for sum, avg, max or min, but not for the spread of a field, the distance between its largest and smallest value. Writing sales.amount.range today fails with a DocumentException, so an author must spell out both the max and the min and subtract them.

Please accept range as an operation, in any letter case like the others, giving the maximum minus the minimum of the field as a number. The four existing operations must keep their results, and any other unknown name must still fail as it does now.

The aggregate method compares the third part of the expression with four names in turn, and each match hands one code to the context's evaluateExpression: 1 for sum, 2 for avg, 3 for max and 4 for min. Anything else reaches the final else and throws a DocumentException built from text. The name range is simply not among the accepted ones, so it is treated like a typing mistake, although both figures it needs are already available through codes 3 and 4.

An author can get the same number today by subtracting, because the evaluator computes minuend.value - subtrahend.value when both operands are numeric. That works, but the dataset and field have to be written twice, and a slip in one of the two gives a plausible wrong number instead of an error. A spread is a common figure to want next to a sum or an average, so it belongs with the other operation names.

I build the range here from two existing requests instead of inventing a code 5 for evaluateExpression. This method sends only codes 1 to 4, and what the context does with another value would have to be checked and probably extended. Asking for the max and the min with the same tag, dataset and field keeps the meaning tied to the two aggregates that authors already use. It also means that range agrees by construction with a max and a min written separately, as long as the data does not change between the two requests.

The cost is two aggregate requests where the other names make one. I accept that, since the subtraction written by hand asks for the same two values. The two requests go into a small method of their own, so that the chain of names keeps its shape of one name and one assignment to v. As the codes for max and min are now needed in two places each, I give all four codes names; bare 3 and 4 inside a subtraction would be easy to swap, and a swap would quietly flip the sign of the result.

Take sales.amount.range where the field's largest value is 90 and its smallest is 15. Under the present lines none of the four comparisons matches, v is never assigned from the context, and the DocumentException is thrown. Under the new lines the fifth comparison matches, the context is asked for code 3 and gives 90, then for code 4 and gives 15, and aggregate returns 75. With sales.amount.max, both the present and the new lines send code 3 and return 90.

At the edges, a field whose values are all equal, or a group with a single row, has the same max and min, so the range is 0. With negative values such as -5 and 10 the result is 15, since the subtraction needs no special case. A group without rows depends on what evaluateExpression returns for a max and a min there, which still has to be checked; I do not mask it, so range shows whatever the two aggregates imply. If either request throws, the exception passes through just as it does for a single aggregate.

No working aggregate changes its meaning, because an operation called range always ended in the exception until now. The comparison goes through OZ.equalsIgnoreCase like its neighbours, so RANGE and Range are accepted too. Names that are still unknown, for example median, fall through to the same else and the same exception. The opening comment of the file speaks of an aggregate without saying which ones exist, so I list the five names there, and the comment inside aggregate can no longer say that every name maps to one of the codes 1 to 4.

A test should use a context that returns 90 for code 3 and 15 for code 4, and check that range yields 75 and not -75, that isNumeric is true afterwards, and that upper case gives the same value. It should also pin that sum, avg, max and min still send 1, 2, 3 and 4 respectively, which guards the named codes, and that median still throws a DocumentException.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one expression into a number and a text. A plain number parses straight into value.
  * Otherwise the dotted form "dataset.field" reads one field of the current row, and
- * "dataset.field.operation" asks the context's evaluateExpression for an aggregate. Results stay
- * in the public value and text fields, and isNumeric tells whether value holds the result.
+ * "dataset.field.operation" asks the context's evaluateExpression for an aggregate. The operation
+ * is sum, avg, max, min or range, where range is the max less the min. Results stay in the public
+ * value and text fields, and isNumeric tells whether value holds the result.
  */
 package app.client.shape;
 
@@ -18,6 +19,12 @@
 
 class RangeFormula {
     
+    // Aggregate codes passed to the context's evaluateExpression
+    private static final int SUM = 1;
+    private static final int AVG = 2;
+    private static final int MAX = 3;
+    private static final int MIN = 4;
+
     private ExpressionEvaluator context;
     public double value;
     public String text;
@@ -150,16 +157,19 @@
 
     private double aggregate(String dataset, String field, String operation) {
         double v = 0.0D;
-        // Operation names match case-insensitively to codes 1 to 4; any other name throws
-        // DocumentException carrying the expression text.
+        // Operation names match case-insensitively. The first four map to one aggregate code each,
+        // "range" combines two of them; any other name throws DocumentException carrying the
+        // expression text.
         if (OZ.equalsIgnoreCase(operation, "sum")) {
-            v = context.evaluateExpression(1, context.tag, dataset, field);
+            v = context.evaluateExpression(SUM, context.tag, dataset, field);
         } else if (OZ.equalsIgnoreCase(operation, "avg")) {
-            v = context.evaluateExpression(2, context.tag, dataset, field);
+            v = context.evaluateExpression(AVG, context.tag, dataset, field);
         } else if (OZ.equalsIgnoreCase(operation, "max")) {
-            v = context.evaluateExpression(3, context.tag, dataset, field);
+            v = context.evaluateExpression(MAX, context.tag, dataset, field);
         } else if (OZ.equalsIgnoreCase(operation, "min")) {
-            v = context.evaluateExpression(4, context.tag, dataset, field);
+            v = context.evaluateExpression(MIN, context.tag, dataset, field);
+        } else if (OZ.equalsIgnoreCase(operation, "range")) {
+            v = range(dataset, field);
         } else {
             throw new DocumentException(text);
         }
@@ -167,6 +177,18 @@
     }
 
 
+    /**
+     * Distance between the largest and the smallest value of the field. Both aggregates are asked
+     * for with the same tag, dataset and field, so the result agrees with a max and a min written
+     * separately. Example: a max of 90 and a min of 15 give 75.
+     */
+    private double range(String dataset, String field) {
+        double max = context.evaluateExpression(MAX, context.tag, dataset, field);
+        double min = context.evaluateExpression(MIN, context.tag, dataset, field);
+        return max - min;
+    }
+
+
     public boolean isNumeric() {
         return numeric;
     }
